Only ConfigType and CacheListType can turn a stored or received code back into a constant, and CacheListType's parser even ignores its own album codes: "class_album", "school_album" and "self_album" all come back as None. UserRole, ListViewStyle, UpgradeStyle and TransCode can only produce codes. Anyone reading a role, list style, upgrade style or transaction code from a server response or saved preferences has to hand-write string comparisons. Every enum whose codes are unique should parse its codes back, and album codes should round-trip. The class and member comments should describe what each enum supports.

Each enum in this class stores a code string and returns it from toString. ConfigType and CacheListType also have a static fromString. It starts from a default constant, compares the argument with a chain of value.equals(...) checks and returns whatever matched. The other enums have no way back. Their comments say so outright: UserRole's says a role code "can be produced but not parsed back", UpgradeStyle's says "incoming strings must be compared with toString", and the comment inside TransCode.toString says matching an incoming code "needs a loop over values() comparing toString". The class header repeats that "the other enums convert only one way".

CacheListType has the odder gap. Its constants include ClassAlbum, SchoolAlbum and SelfAlbum, but fromString only checks Notice and EduSubject. Its comment admits that the three album codes give None. The album codes are used in practice: the school album screen passes CacheListType.SchoolAlbum.toString() and SelfAlbum.toString() as cache keys. So any code that reads those keys back through fromString gets None, which is the "nothing" type, instead of the album it stored. Under the present lines, fromString("school_album") returns None. Under the new lines it returns SchoolAlbum. "notice" still gives Notice and "prod" still gives None.

For CacheListType I keep the existing if/else chain and add three branches, one per album code, each comparing against the constant's own toString as the existing branches do. I keep the chain rather than rewrite it as a loop for one reason. The method currently throws on null, because it calls equals on the argument. That is documented and may be relied on, so I leave it. The comment changes to say that every code maps back, that any other string gives None, and that null still throws.

For the enums that gain a parser, the question is which default each one gets. I follow the ConfigType pattern of falling back instead of throwing. UserRole falls back to None and UpgradeStyle falls back to None. Both have a None constant whose meaning is "no role" or "no upgrade". An unrecognised upgrade style from a server therefore reads as "don't force or prompt anything", which is the safe reading. ListViewStyle has no None, so I use ListView, its first and plainest style. That mirrors ConfigType falling back to Using, its first constant.

TransCode is different. There is no neutral constant, and silently mapping an unknown transaction code to, say, AppStartup would be actively wrong. Its fromString returns null for a code it does not know. The comment says so, and the caller has to handle an unrecognised code explicitly.

For the new parsers I loop over values() and compare each constant's toString with the argument, rather than writing if/else chains. TransCode alone has around forty-five constants. A hand-written chain would be long, and it could drift the moment someone appends a new transaction code without adding a branch. The CacheListType parser shows exactly that kind of drift. The loop picks up new constants automatically.

The loop calls equals on the constant's code, not on the argument. That makes the new parsers accept null and return the default, or null for TransCode, rather than throwing. This differs from the two older parsers. I document it on each method instead of changing the old ones, because changing the old ones would alter exceptions that existing callers may rely on.

I deliberately leave SpinnerUnit and ChartType without parsers. SpinnerUnit's own comment points out that None and Sizes both carry an empty string. A parser would have to pick one arbitrarily for "", and a loop over values() would always return None, so Sizes could never be recovered. ChartType carries display labels in Chinese rather than codes, and nothing suggests those labels are ever read back. The class header needs rewriting because its "the other enums convert only one way" sentence would become false. The new header names which enums parse, says that TransCode gives null for unknown codes, and says which two enums remain one-way and why.

Matching stays case-sensitive everywhere, consistent with ConfigType, whose comment already notes that "Testing" gives Using. So UserRole.fromString("teacher") gives Teacher, but UserRole.fromString("Teacher") gives None. That is intentional. The codes are lowercase protocol strings, and accepting other casings would hide a mismatch rather than surface it.

For TransCode, fromString("rollc_submit_rollc_result") gives RollCallSubmit, and fromString("RollCallSubmit") gives null. That is the point of matching on the code and not on name(), as the existing comment on the value field already insists. I extend that comment to say fromString also matches the code. The comment inside toString, about there being no reverse lookup, goes away because it is no longer true.

The existing comments on UserRole and UpgradeStyle sit on the constant lists and describe the missing parser, so both get rewritten to describe the parser instead. On UpgradeStyle I keep the list of codes, since it is still useful. Nothing else about the enums changes: constant names, codes, toString results and the ConfigType parser are untouched. So every current comparison such as response.getUpgradeStyle() != UpgradeStyle.None, and every toString call used as a transaction code or preference value, behaves as it does now. The response objects probably parse the upgrade style themselves somewhere else. They can switch to UpgradeStyle.fromString later, but that is not part of this work.

The one caller-visible behaviour change is CacheListType.fromString for the three album codes, and the task asks for it. If some code currently depends on album codes parsing to None, that is a latent bug rather than a contract. It still has to be checked whether any reader of the cache list treats None specially for albums. Usage so far suggests the album screens work with the string codes directly, so they are probably unaffected.

A test should pin down that every constant of UserRole, CacheListType, ListViewStyle, UpgradeStyle and TransCode survives fromString(x.toString()) == x. It should also cover the fallbacks. UserRole.fromString("admin") and fromString(null) should give None. ListViewStyle.fromString("grid") should give ListView. UpgradeStyle.fromString(null) should give None. TransCode.fromString("unknown") and fromString(null) should give null. Finally, CacheListType.fromString(null) should still throw NullPointerException. The TransCode round-trip check also guards against two transaction codes ever being given the same string, since the loop would return the first one and the round trip would fail for the second.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's enums whose constants carry a string code, and each enum returns that code from
  * toString. Code that stores or compares these values therefore works with the string, not the
- * constant name. ConfigType and CacheListType turn a code back into a constant with fromString,
- * which falls back to a default instead of throwing. The other enums convert only one way, and
- * TransCode lists the transaction codes.
+ * constant name. ConfigType, UserRole, CacheListType, ListViewStyle and UpgradeStyle turn a code
+ * back into a constant with fromString, which falls back to a default instead of throwing on an
+ * unknown code. TransCode lists the transaction codes, and its fromString gives null for an
+ * unknown code. SpinnerUnit and ChartType convert only one way: SpinnerUnit has two constants
+ * with the same empty text, and ChartType carries display labels rather than codes.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -43,8 +45,7 @@
 
 	public enum UserRole {
 		/**
-		 * No fromString exists here, so a role code can be produced but not parsed back by this
-		 * enum.
+		 * fromString parses a role code back; unknown codes and null give None.
 		 */
 		None("none"), Parent("parent"), Teacher("teacher");
 
@@ -52,6 +53,19 @@
 
 		private UserRole(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Matching is case-sensitive against toString, so "Teacher", any unknown string and null
+		 * give None.
+		 */
+		public static UserRole fromString(String value) {
+			for (UserRole role : UserRole.values()) {
+				if (role.toString().equals(value)) {
+					return role;
+				}
+			}
+			return UserRole.None;
 		}
 
 		@Override
@@ -77,8 +91,8 @@
 		}
 
 		/**
-		 * Only "notice" and "edu_subject" map back. Any other string, including the three album
-		 * codes, gives None, and a null value throws.
+		 * Every code, including the three album codes, maps back to its constant. Any other string
+		 * gives None, and a null value throws.
 		 */
 		public static CacheListType fromString(String value) {
 			CacheListType type = CacheListType.None;
@@ -86,6 +100,12 @@
 				type = CacheListType.Notice;
 			} else if (value.equals(CacheListType.EduSubject.toString())) {
 				type = CacheListType.EduSubject;
+			} else if (value.equals(CacheListType.ClassAlbum.toString())) {
+				type = CacheListType.ClassAlbum;
+			} else if (value.equals(CacheListType.SchoolAlbum.toString())) {
+				type = CacheListType.SchoolAlbum;
+			} else if (value.equals(CacheListType.SelfAlbum.toString())) {
+				type = CacheListType.SelfAlbum;
 			}
 			return type;
 		}
@@ -138,6 +158,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Matching is case-sensitive against toString. Any unknown string and null give ListView.
+		 */
+		public static ListViewStyle fromString(String value) {
+			for (ListViewStyle style : ListViewStyle.values()) {
+				if (style.toString().equals(value)) {
+					return style;
+				}
+			}
+			return ListViewStyle.ListView;
+		}
+
 		@Override
 		public String toString() {
 			return this.value;
@@ -147,8 +179,8 @@
 	public enum UpgradeStyle {
 
 		/**
-		 * The codes are none, force and prompt. This enum has no parser, so incoming strings must
-		 * be compared with toString.
+		 * The codes are none, force and prompt. fromString parses them back; unknown codes and
+		 * null give None.
 		 */
 		None("none"), Force("force"), Prompt("prompt");
 
@@ -156,6 +188,19 @@
 
 		private UpgradeStyle(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Matching is case-sensitive against toString, so "Force", any unknown string and null
+		 * give None.
+		 */
+		public static UpgradeStyle fromString(String value) {
+			for (UpgradeStyle style : UpgradeStyle.values()) {
+				if (style.toString().equals(value)) {
+					return style;
+				}
+			}
+			return UpgradeStyle.None;
 		}
 
 		@Override
@@ -361,7 +406,8 @@
 		SendVerificationCode("send_verification_code");
 		/**
 		 * The code is not always derived from the constant name; for example, RollCallSubmit
-		 * carries "rollc_submit_rollc_result". Always send toString, never name().
+		 * carries "rollc_submit_rollc_result". Always send toString, never name(); fromString
+		 * likewise matches the code, not the constant name.
 		 */
 		private String value = "";
 		private TransCode(String value) {
@@ -369,9 +415,20 @@
 		}
 		@Override
 		public String toString() {
-			// There is no reverse lookup, so matching an incoming code needs a loop over values()
-			// comparing toString.
-			return this.value;
+			return this.value;
+		}
+
+		/**
+		 * There is no neutral transaction code to fall back to, so an unknown code and null give
+		 * null. Matching is case-sensitive against toString.
+		 */
+		public static TransCode fromString(String value) {
+			for (TransCode code : TransCode.values()) {
+				if (code.toString().equals(value)) {
+					return code;
+				}
+			}
+			return null;
 		}
 	}
 }
